The location picked on the map lives only in plain fields of the order screen, so it is lost whenever the activity is recreated. This happens on rotation, or when the system reclaims the process while the picker is open. The applicant then has to pick the point again, and the shown location name resets. The picked location and its label should survive recreation.

Today the picked location is kept in three fields, `addressInfo`, `lat` and `lng`, all initialised to empty strings. `onActivityResult` fills them from the picker's reply. The `"name"` extra lands in a local `addressTitle` that is only pushed into `locationCityTv` and then forgotten. Nothing writes these values into the saved instance state. The text inputs for name, phone and address are views and probably keep their text through the framework's own view-state saving. The location has no such backing.

This matters because picking a location means leaving the screen. While the picker is in front, this activity is stopped and may be destroyed. After recreation, `addressInfo` is back to `""`, and the submit handler then asks for a location again, even though the user just chose one. Take a user who picked a point with name "天府广场", address "X路1号", lat "30.66" and lng "104.06", then rotated the device. Today the fields come back as "", "", "" and the label shows the layout text. With the change they come back as "X路1号", "30.66" and "104.06", and the label shows "天府广场".

I'll keep the label in a field, `addressTitle`, next to `addressInfo`, so all four values can be saved together. I'll save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, using small private key constants. I prefer `onRestoreInstanceState` to restoring inside `initViews`. It sits beside the save method, so the pair stays readable. It also runs after the view binding exists and before a pending activity result is delivered. So when the process was reclaimed during the pick, the restored values are set first and the fresh result from the picker then overwrites them, which is the right order. I'm not adding anything to the request or to the submit checks. What `createServiceOrders` sends is unchanged; it simply still has the values.

For edge cases, I read with `Bundle.getString(key, "")`, so a missing key, or a null that the picker once returned, comes back as an empty string. That keeps the fields' "empty means not chosen" meaning that the submit check relies on. I only set the label text when the restored title is non-empty, so a screen that never had a pick keeps its layout text. In `onActivityResult` the local variable becomes the field, and the comment there, which says the name is only displayed, needs to say it is also kept across recreation. Calling `onActivityResult` directly with `Constant.REQUEST_CODE` and `RESULT_OK` behaves exactly as before.

A test should feed a pick through `onActivityResult` and recreate the activity. It should then check that `locationCityTv` still shows the picked name and that a submit with filled text fields no longer produces the "请选择定位地址" toast. A second case should recreate with no pick at all and confirm the label is untouched and the toast still appears.

@@ -48,6 +48,13 @@
     private String lng = "", lat = "";
     //地址详细
     private String addressInfo = "";
+    //定位地址名称
+    private String addressTitle = "";
+    //页面重建时保存定位信息的key
+    private static final String STATE_ADDRESS_TITLE = "state_address_title";
+    private static final String STATE_ADDRESS_INFO = "state_address_info";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
     //支付方式,默认：余额支付
     private String payType = "balance";
     //服务商代理内容
@@ -170,6 +177,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选的定位地址,避免页面重建后需要重新选点
+        outState.putString(STATE_ADDRESS_TITLE, addressTitle);
+        outState.putString(STATE_ADDRESS_INFO, addressInfo);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a fresh pick still wins.
+        addressTitle = savedInstanceState.getString(STATE_ADDRESS_TITLE, "");
+        addressInfo = savedInstanceState.getString(STATE_ADDRESS_INFO, "");
+        lat = savedInstanceState.getString(STATE_LAT, "");
+        lng = savedInstanceState.getString(STATE_LNG, "");
+        if (!TextUtils.isEmpty(addressTitle)) {
+            viewBinding.locationCityTv.setText(addressTitle);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply for Constant.REQUEST_CODE is used; a cancelled pick changes
@@ -179,13 +209,13 @@
                 switch (requestCode) {
                     // 定位选点返回
                     case Constant.REQUEST_CODE:
-                        // The "name" extra is only displayed; "address" is the value that passes
-                        // the submit check and is sent as point_address.
-                        String addressTitle = data.getStringExtra("name");
+                        // The "name" extra is displayed and kept for recreation; "address" is the
+                        // value that passes the submit check and is sent as point_address.
+                        this.addressTitle = data.getStringExtra("name");
                         this.addressInfo = data.getStringExtra("address");
                         this.lat = data.getStringExtra("lat");
                         this.lng = data.getStringExtra("lng");
-                        viewBinding.locationCityTv.setText(addressTitle);
+                        viewBinding.locationCityTv.setText(this.addressTitle);
                         break;
                 }
                 break;
